Every caller that deletes words builds the id array by hand from a list, and nothing stops a null, an empty string or the same id twice from going into the request. Nulls are quietly skipped on the wire, but empty and repeated ids are sent to the server as they are. There is also no safe way to add one id to an existing request. I want a simple way to build the request from a collection and to add single ids, dropping unusable and repeated ids. The wire format and the existing public field must stay as they are.

The message holds one public field, vocabularyId, a String array that goes out as field 1. The writer sends one length-delimited record under tag 1 for each non-null element. The size computation counts exactly those records. Null elements are the only thing skipped. An empty string is not null, so it goes out as a record with a zero-length payload. A string that appears twice goes out twice.

Callers build the array themselves. The word book presenter maps a list of words to ids and calls toTypedArray, the cloud sync manager converts a deleted collection, and the bubble popup calls toArray on a list of ids. None of them filters anything. If the source list ever holds a blank id, or the same word is selected twice, the server gets a blank or duplicate entry in a delete request. The class could easily prevent that, because it is the one place that knows what the request should look like.

The other gap is adding a single id. The field starts as WireFormatNano.EMPTY_STRING_ARRAY, a zero-length array shared by every nano message. Appending means allocating a new array and copying, the same dance mergeFrom does for incoming records. A caller who wants one more id has to repeat that by hand. That is awkward, and it invites mistakes.

I want three small additions and one static builder. The builder, forIds, takes any Iterable of String. It drops null and empty ids and keeps each remaining id once, at the position where it first appears. A LinkedHashSet does that directly: insertion order is kept, and a repeated add does nothing. If nothing usable is left, or the argument itself is null, I leave the array from clear in place. The result is then a request with zero ids, exactly like a freshly constructed one. The parameter is Iterable rather than Collection or List. The Kotlin callers hold lists and sets, the Java caller holds a list, and Iterable covers all of them without forcing anyone to convert first.

The instance method, addVocabularyId, appends one id unless it is null, empty or already present, and returns this so calls can chain in an apply block. When it appends, it allocates a fresh array of length plus one and copies the old elements over. It never writes into the existing array. That matters twice. The starting value is the library's shared empty array, and writing into it would corrupt every other message. A caller may also have assigned its own array to the public field and still hold a reference to it. Copying keeps both untouched. Null elements already in an assigned array are copied along unchanged. I do not want the helper to rewrite what the caller put there, and writeTo skips those nulls anyway.

The presence test, containsVocabularyId, walks the array and compares with equals. It treats a null argument and a null array as "not present". addVocabularyId uses it for its duplicate check. It is public because the delete flows in the courses module probably want to ask whether a word is already queued before showing state.

The last addition, getVocabularyIdCount, returns the number of non-null elements. That is the number of records writeTo would send, which is not always the array length. A caller that shows "deleting N words" should use the number the server will actually see. The method mirrors the null check in writeTo and computeSerializedSize, so the three cannot disagree about what counts.

I considered putting the filtering inside writeTo instead, skipping empty and repeated strings at serialisation time. I reject that. It would change what goes on the wire for arrays that callers assign today, and the task rules out any change to the format. It would also break the pairing between writeTo and computeSerializedSize unless both were changed in lockstep, with a set kept during serialisation. Filtering at build time leaves serialisation byte-for-byte the same for any array a caller sets directly.

A setter that replaces the public field was another option. That field is read and assigned directly from several places, in Kotlin through request.vocabularyId?.forEach in the dispatcher and the lesson utilities. Hiding it would break them. The new methods sit beside the field, and assigning it directly keeps working exactly as before.

Here is an example. Take a source list of "a", null, "b", "a" and "". Today toArray gives a five-element array. writeTo sends four records, "a", "b", "a" and an empty one, and skips only the null. computeSerializedSize counts the same four. With forIds the array becomes "a", "b" and two records go out. getVocabularyIdCount returns 2, where the raw array length would have been 5.

A second example covers the add path. Call addVocabularyId("x") on a new request. The current array is the shared empty one, so length is 0. A one-element array holding "x" replaces it, and the shared array stays at length zero. Calling addVocabularyId("x") again finds "x" through containsVocabularyId and returns without allocating. addVocabularyId("") and addVocabularyId(null) return at once.

mergeFrom deliberately appends incoming field-1 records to whatever the array holds. It does not deduplicate, and it should not, since parsing must reflect exactly what was sent. I extend the comment there to say that incoming ids are kept as they arrive, including repeats and empty strings, and that the filtering in the new helpers applies only when a request is built locally. I also extend the file header, the class doc and the field doc so they mention the helpers and say that direct assignment bypasses the filtering.

The only new imports are LinkedHashSet and Set from java.util. Iterable is in java.lang. Nothing else in the file moves. equals and hashCode still compare the array. parseFrom and emptyArray are unchanged. The new method names do not collide with anything the Kotlin callers touch. Kotlin will see getVocabularyIdCount as a vocabularyIdCount property, which is distinct from the vocabularyId field.

Tests should pin down a few things. forIds must keep first-seen order and drop nulls, empties and repeats. A null or all-unusable input must give zero ids, and writeTo must then produce no bytes. addVocabularyId must never change WireFormatNano.EMPTY_STRING_ARRAY or an array the caller assigned. getVocabularyIdCount must equal the number of tag-10 records a round trip through writeTo and parseFrom yields. For a request built through forIds, that round trip should give back an equal message.

@@ -3,7 +3,8 @@
  * sets the array to the library's shared empty string array. writeTo sends one length-delimited
  * record for each non-null element, and computeSerializedSize adds up those same records.
  * mergeFrom appends each run of field-1 records to whatever the array already holds rather than
- * replacing it.
+ * replacing it. forIds and addVocabularyId build the array locally while dropping null, empty and
+ * repeated ids; assigning vocabularyId directly still sends exactly what is assigned.
  */
 package com.renrazo.dravovik.model.nano;
 
@@ -15,15 +16,19 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Fields: vocabularyId (1).
+ * Fields: vocabularyId (1). Build with forIds or addVocabularyId to keep blank and repeated ids
+ * out of a delete request.
  */
 public final class ReqOfMyWordDelete extends MessageNano {
     private static volatile ReqOfMyWordDelete[] _emptyArray;
     /**
      * Public and reassignable by callers. writeTo and computeSerializedSize skip a null array and
-     * any null elements.
+     * any null elements. Empty and repeated strings assigned here are sent as they are; the
+     * helpers below are the way to leave them out.
      */
     public String[] vocabularyId;
 
@@ -40,6 +45,28 @@
             }
         }
         return _emptyArray;
+    }
+
+    /**
+     * Builds a request from any collection of ids. Null and empty ids are dropped and repeated
+     * ids are kept once, at the position where they first appear. Passing null, or ids with
+     * nothing usable in them, gives a request with no ids.
+     */
+    public static ReqOfMyWordDelete forIds(Iterable<String> ids) {
+        ReqOfMyWordDelete request = new ReqOfMyWordDelete();
+        if (ids == null) {
+            return request;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id != null && id.length() > 0) {
+                unique.add(id);
+            }
+        }
+        if (!unique.isEmpty()) {
+            request.vocabularyId = unique.toArray(new String[unique.size()]);
+        }
+        return request;
     }
 
     public ReqOfMyWordDelete() {
@@ -52,6 +79,57 @@
         this.vocabularyId = WireFormatNano.EMPTY_STRING_ARRAY;
         this.cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Appends one id unless it is null, empty or already present. A new array is always
+     * allocated, so the shared empty array set by clear and any array a caller assigned are never
+     * written to. Returns this request for chaining.
+     */
+    public ReqOfMyWordDelete addVocabularyId(String id) {
+        if (id == null || id.length() == 0 || containsVocabularyId(id)) {
+            return this;
+        }
+        int length = this.vocabularyId == null ? 0 : this.vocabularyId.length;
+        String[] newArray = new String[length + 1];
+        if (length != 0) {
+            System.arraycopy(this.vocabularyId, 0, newArray, 0, length);
+        }
+        newArray[length] = id;
+        this.vocabularyId = newArray;
+        return this;
+    }
+
+    /**
+     * Whether id is among the current ids. Null is never reported as present, matching writeTo,
+     * which leaves null elements out.
+     */
+    public boolean containsVocabularyId(String id) {
+        if (id == null || this.vocabularyId == null) {
+            return false;
+        }
+        for (int i = 0; i < this.vocabularyId.length; i++) {
+            if (id.equals(this.vocabularyId[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of ids that writeTo would send, that is the non-null elements of vocabularyId.
+     */
+    public int getVocabularyIdCount() {
+        if (this.vocabularyId == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.vocabularyId.length; i++) {
+            if (this.vocabularyId[i] != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -121,7 +199,9 @@
                     // held and 3 records arriving, newArray gets 5 slots and the old 2 are copied.
                     // Slots 2 and 3 are each read with a trailing readTag that consumes the next
                     // tag 10. Slot 4 is read without one, so the while loop reads the tag that
-                    // follows.
+                    // follows. Incoming ids are kept as they arrive, repeats and empty strings
+                    // included; the filtering in forIds and addVocabularyId applies only when a
+                    // request is built locally.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
                     int i = this.vocabularyId == null ? 0 : this.vocabularyId.length;
                     String[] newArray = new String[i + arrayLength];
